Tapping the save button on the language screen more than once starts one save request per tap. The screen does not ignore taps while an earlier save is still running, so a quick double tap sends the same language list to the server twice, holds two subscriptions, and moves the status through LOADING again. Taps made while a save is running should be ignored until that save finishes or fails; after that a new tap should save again. The empty-selection message and the success and error handling should stay as they are.

The save path is what the user triggers over and over. Each call to updateLanguage with a non-empty selectedIds copies the set into a list, sets updatingLanguage to LOADING, and subscribes to getDataManager().saveLanguages(ids). It does this even when the previous subscription has not reported yet. Every tap is a full network round trip plus another entry in the composite disposable. Each LOADING it sets makes the generated binding re-evaluate its expressions that compare updatingLanguage's value with Status.LOADING.

The binding probably uses those comparisons to disable or swap the button while loading. That does not make the view model safe. Data binding applies changes on a later frame, so taps made in the gap still reach updateLanguage. Nothing in the view model knows whether a request is outstanding. Take ids "3" and "7" and two quick taps: today that is two saveLanguages(["3", "7"]) calls, LOADING set twice, and later two SUCCESS values or a SUCCESS and an ERROR in whatever order the responses arrive. With the change, the first tap starts one request and the second returns at once. The result is one call and one LOADING, then SUCCESS or ERROR.

The code suggests an obvious guard: check updatingLanguage.getValue() == Status.LOADING. I don't want that. The LiveData is public and other code writes to it. The binding test sets it to LOADING directly on a view model with no data manager. A guard on that value would tie the request logic to whatever the UI status happens to be. Instead I keep a private boolean, saving. It is set just before the request is built and cleared in both the success and the error callbacks. It records only whether this view model has a save in flight.

I clear the flag before calling updatingLanguage.setValue in each callback. An observer that reacts to SUCCESS or ERROR by saving again then finds the view model ready, not stuck. Both callbacks run on the ui scheduler and updateLanguage is called from a click, so the flag is only touched on the main thread and needs no volatile or locking. I note that on the field.

The guard goes after the empty check, not before it. Suppose a user clears every pick while a save is running and taps again. They still get the select_language_message text, as they do today, because that branch runs first and is unchanged. Only a tap that would actually start a request is dropped. The dropped tap does nothing: no message, no status change, no copy of selectedIds. The copy still happens once per real request, so the comment about later toggles not changing the list being sent stays true.

toggle runs on every checkbox tap. It builds String.valueOf(language.getId()) for the remove and, when the id was absent, builds it again for the add. I build the string once and use it for both calls. For id 7 tapped twice, that is one string per tap instead of two on the first tap. The set ends with "7" after the first tap and empty after the second, the same as now. I adjust the comment there to say the id string is shared. The LinkedHashSet ordering is unaffected, because the same string value goes in.

The header comment says updateLanguage sends the set once it is non-empty. That would become incomplete, so I extend it to say a save is only started when no earlier one is still running. Nothing that other code relies on changes. selectedIds, updatingLanguage, languages, message, updateLanguage(View) and the constructor keep their signatures. The new field is private. The binding's call to viewModel.updateLanguage(callbackArg_0) and the test's setValue(Status.LOADING) compile and behave as before.

One limit: if the composite disposable is cleared while a save is running, neither callback fires and saving stays true. That happens when the view model is being torn down, so nothing can tap afterwards. loadLanguages is untouched. It is not on the tap path, and changing how it is repeated is a separate concern.

A test should pin the new behaviour down. It needs a data manager whose saveLanguages returns a subject that has not emitted yet, and trampoline schedulers. Toggle one language and call updateLanguage twice. Verify saveLanguages was invoked once and updatingLanguage is LOADING. Then emit a response and check for SUCCESS, and check that a further updateLanguage call invokes saveLanguages a second time. Do the same with an error emission and check that the error path releases the guard too. A second test should check that with an empty selection the message is still set while a save is pending. A third should toggle the same LanguageObject twice and check that selectedIds ends empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the language list and saves the user's picks, publishing results as LiveData for the
  * fragment. Calls to toggle build up selectedIds, and updateLanguage sends that set once it is
- * non-empty. Both requests run on the io scheduler and report on the ui scheduler, and their
+ * non-empty and no earlier save is still running. Both requests run on the io scheduler and
+ * report on the ui scheduler, and their
  * subscriptions are added to the base class's composite disposable.
  */
 package com.lornetor.android.ui.activities.selectGame;
@@ -35,6 +36,11 @@
      * first picked.
      */
     final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True from the moment a save request is started until it reports back on the ui scheduler.
+     * Only read and written on the main thread, so it needs no synchronisation.
+     */
+    private boolean saving;
 
     public LanguageSelectionViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -49,9 +55,11 @@
 
     void toggle(LanguageObject language) {
         // remove returns false when the id was absent, so a single call both checks and unpicks;
-        // tapping id 7 twice adds "7" and then removes it.
-        if (!selectedIds.remove(String.valueOf(language.getId()))) {
-            selectedIds.add(String.valueOf(language.getId()));
+        // tapping id 7 twice adds "7" and then removes it. The id string is built once and shared
+        // by both calls.
+        String id = String.valueOf(language.getId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
         }
     }
 
@@ -62,13 +70,24 @@
             message.setValue(view.getContext().getString(R.string.select_language_message));
             return;
         }
+        if (saving) {
+            // A save is already on its way; a further tap would only send another request and
+            // set updatingLanguage to LOADING a second time.
+            return;
+        }
+        saving = true;
         // A copy, so later toggles do not alter the list being sent.
         List<String> ids = new ArrayList<>(selectedIds);
         updatingLanguage.setValue(Status.LOADING);
         getCompositeDisposable().add(getDataManager().saveLanguages(ids)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> updatingLanguage.setValue(Status.SUCCESS), error -> {
+                .subscribe(response -> {
+                    // Cleared before publishing, so an observer of SUCCESS may save again.
+                    saving = false;
+                    updatingLanguage.setValue(Status.SUCCESS);
+                }, error -> {
+                    saving = false;
                     message.setValue(error.getMessage());
                     updatingLanguage.setValue(Status.ERROR);
                 }));
